Only one delayed fade-out can be waiting at a time across the whole app. If a second view schedules its fade while a first is still waiting, the first is cancelled and that view stays on screen for good. Hiding one view also drops a fade waiting for a different one. Each view's fade-out should stand on its own: a newer call for a view replaces only that view's pending fade, and hiding a given view cancels only its own. Calling `hideTips` with null should still cancel whatever is waiting.

The cause is the static `pendingFadeOut` field. It holds one `Runnable` for every view in the process, and `fadeOutView` removes whatever is in it from the handler before it stores and posts the new one. It never asks which view the old runnable belongs to. The comment on the field even admits the result: scheduling for another view cancels the first view's fade and leaves that view visible. Nothing in `fadeOutView` puts the cancelled fade back, so the first view waits for someone to hide it by hand.

This can plausibly happen in the player. `PlayerCardPagerAdapter` shows tips in `currentCard.toastTextView`, and `PlayerCardView` calls `fadeOutView` on `playerFastSeekLayout`. These are different views that probably share a screen, so a tip followed by a seek within the delay can strand the tip. `hideTips` has the same flaw in reverse: given one view, it removes the pending runnable even if that runnable was meant for another, then hides only the view it was given.

Take views A and B, with `fadeOutView(2000, A)` at 0 ms and `fadeOutView(2000, B)` at 1000 ms. Today the second call removes A's runnable, B starts its 300 ms fade at about 3000 ms, and A never fades. With fades kept per view, A starts at about 2000 ms and B at about 3000 ms. If the second call is for A again, the old timer must still be dropped and A must fade at about 3000 ms under both versions, because replacing a pending fade for the same view is the behaviour worth keeping.

The obvious repair is a map from view to `Runnable` in place of the field. I would rather not add one. Entries would have to be removed when the runnable runs, when it is replaced and when the tip is hidden, and a static map that misses one of those holds on to a view. The handler is also documented as working whichever thread schedules the fade, so a plain `HashMap` would need locking. The handler's message queue already records what is pending, and it can label each callback with a token object.

So I post each fade with its view as the token, through `postAtTime`, and cancel with `removeCallbacksAndMessages(view)`. Tokens are compared by identity, which is exactly the question of whether this is the same view. The queue forgets a callback once it has been taken out to run, so the runnable no longer has to clear any state before it animates, and the static field goes away altogether. The one adjustment is that `postAtTime` takes an absolute time on the uptime clock, so the delay is added to `SystemClock.uptimeMillis()`. That is the clock `postDelayed` uses as well, so the timing does not shift.

The null case needs care, because `PlayerCardView` calls `hideTips(null)` to cancel without hiding anything. A null token makes `removeCallbacksAndMessages` remove everything on the handler, so that call keeps its meaning with no extra branch. The difference is that several fades may now be waiting, and all of them are cancelled, with their views left as they are. Today a null call likewise cancels the single pending fade whatever view it belongs to, so this takes nothing away from such callers. The handler is private to the class, so sweeping it should be safe as long as only fade-outs are posted to it; I will check that before relying on it.

For a non-null view, `hideTips` still clears the animation and hides the view at once, and only the reach of the cancellation narrows. A caller that hid one view in order to stop another's fade would notice, but I think that was an accident of the shared field. The header comment, the handler's comment and the two method comments all describe a single pending fade or leave its scope open, so they have to be brought into line.

Tests should drive the main looper's clock with two views. Both should end up gone when their delays overlap, and hiding one should leave the other's fade due at its own time. A repeated call on one view should fade it only at the later time, and `hideTips(null)` with two fades waiting should leave both views visible after the delays have passed.

@@ -1,15 +1,16 @@
 /*
  * Shows toasts on the application context, falling back to KaolaApplication.appContext when none
  * is given, and drops null text. The show variants all lead to showToast or showCenterToast. For
- * in-page tips, showTips fills a TextView and schedules fadeOutView on a main-looper handler. The
- * single pending fade-out is kept in a static field, so a newer tip or hideTips cancels the
- * previous one.
+ * in-page tips, showTips fills a TextView and schedules fadeOutView on a main-looper handler. Each
+ * pending fade-out is posted with its view as the token, so a newer tip or hideTips cancels the
+ * previous one of that view only.
  */
 package com.pelvolio.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,15 +29,10 @@
 
     /**
      * Bound to the main looper, so the fade-out runs on the UI thread whichever thread schedules
-     * it.
+     * it. Only fade-outs are posted here, each with its view as the token, so the fade of one view
+     * can be cancelled without touching another's.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Only one fade-out can be pending across all views, so scheduling one for another view
-     * cancels the first view's fade and leaves that view visible.
-     */
-    private static Runnable pendingFadeOut;
 
     private static Context safeContext(Context context) {
         // The application context keeps the toast from referencing the caller's activity.
@@ -118,13 +114,12 @@
     }
 
     /**
-     * Cancels a pending fade-out; the view given (if any) is hidden at once.
+     * Cancels the pending fade-out of the given view and hides it at once. With null, the pending
+     * fade-outs of all views are cancelled and no view is hidden.
      */
     public static void hideTips(View tipsView) {
-        if (pendingFadeOut != null) {
-            handler.removeCallbacks(pendingFadeOut);
-            pendingFadeOut = null;
-        }
+        // A null token matches every callback on the handler.
+        handler.removeCallbacksAndMessages(tipsView);
         if (tipsView != null) {
             tipsView.clearAnimation();
             tipsView.setVisibility(View.GONE);
@@ -132,23 +127,19 @@
     }
 
     /**
-     * After delay ms the view fades out and is then gone. A newer call replaces a pending one.
+     * After delay ms the view fades out and is then gone. A newer call for the same view replaces
+     * its pending one; fade-outs of other views are not affected.
      */
     public static void fadeOutView(long delay, final View view) {
         if (view == null) {
             return;
         }
-        if (pendingFadeOut != null) {
-            // Cancelling the old runnable means only the latest call's timer counts, e.g. two 2000
-            // ms tips shown 1 s apart fade at 3 s, not at 2 s.
-            handler.removeCallbacks(pendingFadeOut);
-        }
-        pendingFadeOut = new Runnable() {
+        // Cancelling the view's old runnable means only the latest call's timer counts, e.g. two
+        // 2000 ms tips shown 1 s apart in the same view fade at 3 s, not at 2 s.
+        handler.removeCallbacksAndMessages(view);
+        Runnable fadeOutTask = new Runnable() {
             @Override
             public void run() {
-                // Cleared before animating, so a later hideTips does not try to remove a callback
-                // that already ran.
-                pendingFadeOut = null;
                 AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
                 // The fade itself takes 300 ms after the delay.
                 fadeOut.setDuration(300);
@@ -171,6 +162,7 @@
                 view.startAnimation(fadeOut);
             }
         };
-        handler.postDelayed(pendingFadeOut, delay);
+        // postAtTime takes a token, and its time is on the uptime clock.
+        handler.postAtTime(fadeOutTask, view, SystemClock.uptimeMillis() + delay);
     }
 }
